The list divider only makes sense for lists that scroll up and down. In a sideways-scrolling list, every item still gets its gap underneath and the line is painted below it, so neighbouring items touch with nothing between them. We want the divider to follow the list's direction: a sideways list should get the same thin gap and line to the right of each item, running top to bottom, with the insets at the top and bottom ends. A sideways list too short for both insets should still show a line. All other lists must look as they do now, and screens should construct the divider as before.

The decoration does two things that have to agree: getItemOffsets reserves space around each item, and onDraw paints into that space. Today both assume a list that runs downwards. getItemOffsets sets the rectangle to zero on three sides and dividerHeight at the bottom, and onDraw goes straight to drawHorizontal. Neither looks at how the parent lays out its children, although both receive the parent as an argument. That missing question is the whole cause: in a sideways list the gap and the strip land under the items, where they separate nothing.

Take a density of 2.0, where the 1dp divider is 2 px and the 25dp inset is 50 px, and a sideways list 300 px high whose first item ends at x = 200, with no margins. At present the offsets are (0, 0, 0, 2), so the next item begins at x = 200, flush against the first, and the 2 px go underneath instead. With the new behaviour the offsets are (0, 0, 2, 0), the next item begins at 202, and the strip covers x from 200 to 202. It is light gray from y = 50 to 250 and white from 0 to 50 and from 250 to 300.

I could ask the screen to pass an orientation to the constructor, but that puts the same fact in two places, and a wrong value would bring this very problem back. The layout manager already knows the answer, so I read it from the parent. MapManagerActivity builds the decoration with nothing but its context, and that call keeps working unchanged. Its list is probably a vertical one; that is worth a quick check, since a sideways list there would now change its look, which is the point of the work.

The question goes into one small private method, isHorizontalList, that both callbacks use. If each callback decided for itself, they could drift apart and paint a strip where no space was kept. It answers yes only for a LinearLayoutManager whose orientation is horizontal. A missing manager or one of another family falls to the other branch, which is exactly today's set call and today's draw call. GridLayoutManager extends LinearLayoutManager, so a sideways grid is recognised too and gets its lines between columns; a vertical grid stays as it is.

For the painting I write a separate drawVertical instead of bending drawHorizontal to serve both axes. A shared version would have to swap every coordinate conditionally, and the existing path is the one I most want to leave alone. The new method uses the same two colours and the same two sizes. It starts each strip at the child's right edge plus its right margin, which is where the reserved space begins, and runs for dividerHeight from there.

Insets need more care along this axis. A list is nearly always much wider than 50dp, but a sideways strip of chips or thumbnails can easily be shorter than that. At density 2.0 and a height of 80 px, blindly applying 50 px at each end would give a top of 50 and a bottom of 30, an inverted rectangle. So I apply the inset only when the height is greater than twice sidePadding, and otherwise use zero. The 80 px list then gets light gray from 0 to 80, and the white end pieces collapse to nothing. At 100 px exactly the line is also full height; at 101 px the insets return and leave a single gray pixel row. That jump is abrupt but predictable, and I prefer it to inventing a scaled inset.

There are two visible consequences in sideways lists. The space beneath the items disappears, so a list that wraps its content probably becomes 1dp shorter, and the last item keeps a gap and line on its right, just as the last item of a vertical list keeps one below. I always use the right side, even for right-to-left or reversed layouts. Items are still separated there, but the spare line sits beside the first item rather than after the last. Following the layout direction could come later if a screen needs it.

One thing I would not promise is switching orientation on a live list. RecyclerView probably holds on to item offsets it has already computed, so a screen that does this may have to call invalidateItemDecorations itself. The comments also need attention: the header speaks only of space below, and the two field comments speak of a height and of left and right insets, which is only half true once a second direction exists.

Tests should pin the offsets first: (0, 0, 0, dividerHeight) for a vertical linear manager and for a parent with no manager, and (0, 0, dividerHeight, 0) for a horizontal one. For drawing, a recorded canvas should show the three rectangles of the 300 px example, and a second case at 80 px should show the full-height gray strip. A child with a right margin is worth including, because the strip has to begin after the margin and not on top of it.

@@ -2,6 +2,8 @@
  * Draws a divider line below each list child and reserves the matching space. getItemOffsets adds
  * dividerHeight (1dp) below every item, and onDraw then paints a strip of that height under each
  * child. The strip is light gray between insets of sidePadding (25dp) and white outside them.
+ * In a list that scrolls sideways, the space and the strip go to the right of each child instead,
+ * and the insets are at the top and bottom ends of the strip.
  */
 package com.mm.android.robot.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonRecyclerViewDivider extends RecyclerView.ItemDecoration {
@@ -19,12 +22,12 @@
     private Paint paint;
 
     /**
-     * 分隔线高度(px)
+     * 分隔线粗细(px),纵向列表为高度,横向列表为宽度
      */
     private int dividerHeight;
 
     /**
-     * 分隔线左右边间隔(px)
+     * 分隔线两端间隔(px),纵向列表为左右,横向列表为上下
      */
     private int sidePadding;
 
@@ -65,6 +68,42 @@
         }
     }
 
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int height = parent.getMeasuredHeight();
+        // A list too short to hold both insets gets a light gray strip over its whole height.
+        int inset = height > 2 * sidePadding ? sidePadding : 0;
+        int top = inset;
+        int bottom = height - inset;
+
+        int size = parent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The strip starts after the child's right margin, in the space that getItemOffsets
+            // reserved.
+            int left = child.getRight() + layoutParams.rightMargin;
+            int right = left + dividerHeight;
+
+            // 分隔线
+            paint.setColor(0xFFF6F6F6);
+            c.drawRect(left, top, right, bottom, paint);
+            // 上下端部
+            paint.setColor(0xFFFFFFFF);
+            c.drawRect(left, 0, right, top, paint);
+            c.drawRect(left, bottom, right, height, paint);
+        }
+    }
+
+    /**
+     * 是否为横向滚动的列表
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     public int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 1dp at density 2.75 gives 2.75 + 0.5 = 3.25, which
@@ -75,14 +114,22 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Each item, the last included, gets dividerHeight of space below it and none on the other
-        // sides.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Each item, the last included, gets dividerHeight of space on one side only: to the right
+        // in a list that scrolls sideways, below in every other list.
+        if (isHorizontalList(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        if (isHorizontalList(parent)) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 }
